Registering a change listener before the secured storage is initialised fails with an exception. Worse, it leaves the storage in a state where listeners registered afterwards are never notified, even once initialisation has succeeded. Components that start early cannot rely on change notifications. A listener registered before init should be accepted and should receive every change made once the storage is ready, and it should be possible to unregister it before init too. Registering the same listener again should not make it hear each change twice, and one unregister call should be enough to remove it.

The trouble starts with the order of steps when a listener is registered. The instance method first puts the listener into `listeners` and then calls `registerPreferenceListener`. That function returns at once if `preferenceListener` is already set. Otherwise it assigns a new platform listener to that field, and only then asks `dataVault` to register it. `dataVault` gets its value in `createSharedPreferences`, so before init the last step reads a lateinit property that has no value and throws an `UninitializedPropertyAccessException`.

The exception alone would be an awkward but honest answer to a call made too early. What makes it a real defect is what stays behind. By the time it is thrown, the listener is in the list and `preferenceListener` is no longer null, although nothing is attached to the vault. Every later registration sees the non-null field, returns early and looks successful. Nothing in `createSharedPreferences` repairs this either, since it only stores the editor and the vault at its end.

Take a concrete sequence. A component registers listener A before init and catches the exception, then init runs, then another component registers B, then someone calls `putInt("count", 1)`. Under the present lines neither A nor B is called, because the vault never received a platform listener, and B's caller has no sign that anything is wrong. Under the new lines the first call returns normally, init attaches the platform listener because A is waiting, B joins the list, and the write reaches A and B once each with the key "count".

One way out is to reject the early call cleanly: check the vault first and throw an `IllegalStateException` before touching any state. That would stop the lasting damage, but it still forces every early component to know when init has finished, and this class offers no signal for that. The list of listeners already exists independently of the vault, so keeping the listener there until the vault arrives costs very little. Nothing is missed by waiting, because there is no vault to write to before that moment. I therefore prefer accepting the call.

So `registerPreferenceListener` becomes safe to call at any time. It does nothing when the platform listener is already attached, when there is nobody to notify, or when the vault does not exist yet. Otherwise it builds the platform listener in a local value, registers it, and only then stores it in `preferenceListener`. With that order a non-null field really means attached, which is the assumption the early return has always made. `createSharedPreferences` calls the same function straight after assigning `dataVault`, so waiting listeners are picked up there.

Repeated registration belongs to the same piece of work. Today `listeners.add(listener)` runs unconditionally, so a component that registers early and again at its usual point after init would sit in the list twice. Registering A twice after a normal init and then writing "count" calls A two times at present, and a single unregister still leaves one entry that keeps being called. With a membership check before adding, the same write calls A once and one unregister silences it. `in` and `remove` both compare with equals, so the two sides agree on what counts as the same listener.

That last point is a visible difference for anyone who registers twice on purpose and counts on balanced calls. I consider that unlikely, and the documentation says nothing to promise it, but it deserves a sentence in the description of the register method. The other outward difference is that an early registration no longer throws. The uses of this storage that I know of elsewhere read, write, remove and check values by key, and none of those paths is affected.

Accepting early calls also makes it realistic for registration and init to happen on different threads. Without coordination, init could look at an empty list just before another thread adds to it, while that thread still sees no vault, and the listener would wait forever. Both sides therefore have to do their check and their update as one step. In `createSharedPreferences` only the assignment and the attach need to be inside that step; creating the encrypted preferences can stay outside it.

The obvious candidate is the existing `lock`, but `notifyListeners` holds it while it calls the listeners. If registration took the same one, a thread registering a listener would have to wait for somebody else's callback, and a callback that waits for that thread would hang. I would rather use a separate `registrationLock` for the list and the platform listener field. Notification keeps its outer `lock`, so deliveries stay serialised as now, and takes the second one only to copy the list.

The nesting is safe in both directions that can occur. A callback that registers or unregisters already holds `lock` and then takes `registrationLock`, which is the same order `notifyListeners` uses. Nobody calls a listener while holding `registrationLock`; the only outside call made under it is attaching to or detaching from the vault, which probably does not deliver anything by itself. Because the copy is taken before the loop, a listener that removes itself during a callback does not disturb the iteration, just as today.

Unregistering before init needs little beyond that. The listener is taken out of the list, and if the list is then empty, `unregisterPreferenceListener` runs. I still want to confirm that it returns immediately when `preferenceListener` is null, which should now always be the case before init. If the vault cannot be created, `createSharedPreferences` throws before reaching the new step, so waiting listeners simply remain for a later attempt. The comment on `init` says it must come before any other API, and that has to name this exception.

A test should pin down the early path first: register before init, initialise, write a key, and expect exactly one call with that key. A second listener added after init should be called as well, since that is the case that fails silently now. Further cases are registering early and unregistering early, which must produce no calls after init, and registering the same listener on both sides of init, which must produce one call per write and none after a single unregister. Because the storage is a process-wide singleton, each of these probably needs a fresh process or a reset between cases.

@@ -49,7 +49,9 @@
          * Initialize the secure data storage.
          *
          * Prepares the data vault, the [FileVault] and the data repository and must be called once
-         * before using any other APIs.
+         * before using any other APIs. The only exception are the change listeners: an
+         * [OnSecuredDataChangeListener] may be registered or unregistered earlier. It is kept
+         * until the data vault has been created and is attached to it then.
          *
          * @param context Application context used to initialize secure storage.
          */
@@ -196,6 +198,12 @@
          * The provided [OnSecuredDataChangeListener] will be invoked whenever a change
          * occurs to any observed secure data.
          *
+         * A listener may be registered before [init]. It is then notified about all changes made
+         * once the data vault is ready.
+         *
+         * Registering a listener that is already registered has no effect: it is still notified
+         * once per change, and unregistering it once removes it.
+         *
          * @param securedDataChangeListener The listener to register.
          */
         @JvmStatic
@@ -207,6 +215,7 @@
          * Unregisters a previously registered secured data change listener.
          *
          * If the listener is not currently registered, this method has no effect.
+         * A listener that still waits for [init] is dropped and will not be attached by it.
          *
          * @param securedDataChangeListener The listener to unregister.
          */
@@ -373,36 +382,53 @@
         fun onSecuredDataChanged(key: String?)
     }
 
+    // Guards listeners and preferenceListener. Kept apart from lock, which is held while the
+    // listeners are called, so that registering never has to wait for a running notification.
+    private val registrationLock = ReentrantLock()
+
     private val listeners = arrayListOf<OnSecuredDataChangeListener>()
 
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     @JvmName("registerSecuredDataChangeListenerOfInstance")
     private fun registerSecuredDataChangeListener(listener: OnSecuredDataChangeListener) {
-        listeners.add(listener)
-        registerPreferenceListener()
+        registrationLock.withLock {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+            registerPreferenceListener()
+        }
     }
     
     @JvmName("unregisterSecuredDataChangeListenerOfInstance")
     private fun unregisterSecuredDataChangeListener(listener: OnSecuredDataChangeListener){
-        if(listeners.remove(listener) && listeners.isEmpty()) {
+        registrationLock.withLock {
+            if(listeners.remove(listener) && listeners.isEmpty()) {
+                unregisterPreferenceListener()
+            }
+        }
+    }
+
+    private fun unregisterAllSecuredDataChangeListeners() {
+        registrationLock.withLock {
+            listeners.clear()
             unregisterPreferenceListener()
         }
     }
 
-    private fun unregisterAllSecuredDataChangeListeners() {
-        listeners.clear()
-        unregisterPreferenceListener()
-    }
-
+    // Must be called with registrationLock held. Does nothing as long as there is no data vault;
+    // createSharedPreferences calls it again for the listeners that were registered until then.
     private fun registerPreferenceListener() {
-        if (preferenceListener != null) return
-
-        preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (preferenceListener != null || listeners.isEmpty()) return
+        if (!::dataVault.isInitialized) return
+
+        val vaultListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
             notifyListeners(prefs, key)
         }
 
-        dataVault.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Remember the listener only once it is attached
+        dataVault.registerOnSharedPreferenceChangeListener(vaultListener)
+        preferenceListener = vaultListener
     }
 
     private fun unregisterPreferenceListener() {
@@ -413,7 +439,8 @@
 
     private fun notifyListeners(preferences: SharedPreferences?, key: String?) {
         lock.withLock {
-            listeners.toList().forEach { listener ->
+            val currentListeners = registrationLock.withLock { listeners.toList() }
+            currentListeners.forEach { listener ->
                 listener.onSecuredDataChanged(key)
             }
         }
@@ -438,7 +465,11 @@
             throw RuntimeException(e.message, e)
         }
         editor = dv.edit()
-        dataVault = dv
+        registrationLock.withLock {
+            dataVault = dv
+            // Attach the listeners that were registered before init
+            registerPreferenceListener()
+        }
     }
 
     private fun createFileVault(context: Context) {
